The device-tool tests each check only one path per behaviour. The compass dial is checked after a single reading, so nothing shows it keeps following later headings. The band test probes the lower edge of each cardinal band but not the fractions just past the upper edges or the top of the circle. The level is checked for one tilt direction only. The protractor is never reopened after closing. The magnifier never shows the freeze being lifted. Cover these cases so that a regression in any of them fails a test.

The tests in this class drive each tool through Robolectric shadows, and each tool is exercised along a single line. That leaves the second and third steps of a real session, and the mirrored cases, unchecked. I want to widen the coverage without loosening any assertion that already exists.

Start with the compass. compassShowsHeadingAndTurnsDial sends one orientation reading of 45° and then reads the end matrix of the dial's animation. It recovers the angle with atan2 of MSKEW_Y over MSCALE_X and expects -45. A compass that animated only once, or that always turned from the first reading, would still pass. The interesting behaviour is that every new heading replaces the dial's animation with one ending at minus that heading. A second test should therefore send 45, then 90, then 170, then 10, and check both the text and the dial end angle after each reading.

The matrix extraction is seven lines inline in the first test. A second caller would duplicate all of it. I move it into a helper that takes the dial view, takes its current animation, initializes it at 100 by 100, samples at time 0 and at the duration, and returns the angle in degrees. The explanatory comment about sizes, the time-0 sample and MSKEW_Y/MSCALE_X moves with it. The first test then asserts -45 on the helper's result with the same 0.5 tolerance. The check is unchanged, only shorter.

I keep the new headings below 180 on purpose. atan2 returns values in the half-open range from -180 to 180. Ending at -170 reads back as -170, while a heading of 200 would read back as 160 and need modular comparison. I would rather choose inputs that sit inside the range than add angle-normalising code to a test.

The expected texts for the new headings follow from the bands in the comment of compassDirectionBands: 90 is in 60–120, so "90°东"; 170 is in 150–210, so "170°南"; and 10 is in 330–30, so "10°北". Going from 170 back to 10 also shows the text follows the latest reading and not a running maximum.

The bands test itself has a gap. It probes 30 and 30.5 at the 北/东北 edge, but at the upper edges of 东, 南 and 西 it tests only the inclusive end. Nothing above 120, 210 or 300 shows the band switching to the diagonal on the far side. Nothing near 360 shows 北 wrapping around. Using the rule the comment states, I add these readings:

- 59.9 gives "59°东北": still below 60, with the fraction dropped.
- 120.5 gives "120°东南", mirroring the existing 30.5 case.
- 210.5 gives "210°西南".
- 300.5 gives "300°西北".
- 359.9 gives "359°北".

As a worked example, at 120.5 the present array only reaches 120, where the expected text is "120°东". With the extended array the test also demands "120°东南" half a degree later. That pins the upper end of 东 as inclusive but not widened. All five are float literals whose truncation is unambiguous: 59.9f is just under 60, and 120.5f is exact. The comment moves from "30.5 shows…" to name the general pattern of half a degree past a cardinal band's upper end.

For the level, levelShowsTiltAnglesAndMovesBubble sends the field (0, 20, -40) and then gravity (-3, 3, 9). It expects "17°" roll, "-18°" pitch, and a bubble left of and above centre. One direction cannot distinguish a correct bubble from one that always moves up-left whenever the device is tilted at all. The mirrored reading (3, -3, 9) is the natural counterpart.

If the angles come from the usual rotation-matrix orientation formulas, pitch is an arcsine of one normalised gravity component and roll is an arctangent involving the other. Both are odd when x and y flip sign together. So the texts should become "-17°" and "18°", and the bubble should sit right of and below the centre. I say "should" because the screen's exact formulas live outside this class. Oddness in the tilt components is what a level needs, though, and the existing test's numbers (17.5 and 18.4 from components of magnitude 3) fit that reading.

The two readings must always be sent field-first. The existing test says so in a comment, and a new helper that sends the fixed field and then the given gravity keeps the order in one place. The existing test switches to that helper. Its assertions and comments about truncation stay as they are.

I add a separate flat test rather than tacking a flat reading onto the mirrored one. If the screen smooths successive readings, a flat reading after a tilt would not land exactly on zero, and the test would depend on a filter I do not want to specify here. A fresh screen whose first reading is gravity (0, 0, 9.8) avoids that. The expected texts are "0°" for both, and the bubble should stay at the width/2, height/2 centre within the same 0.01 tolerance. With that field and gravity, the cross product is (196, 0, 0), so the rotation matrix is well defined and the reading is not discarded as degenerate.

Both new level tests open the screen through open(R.id.qib6, GradienterActivity.class), like the existing level test, rather than with buildActivity. bubble() creates a bitmap of the view's width and height. Going through the same path as the passing test keeps the view laid out with a non-zero size.

The protractor test closes the camera and checks that the Camera read earlier is stopped and released. A user who taps the button a third time expects the preview back. A CameraManager2 that forgot to clear its reference would try to reuse the released camera. The test should tap again and deliver surfaceCreated again, as a real surface would be re-created on becoming visible. It then checks:

- the button is selected and the surface is VISIBLE;
- the icon is ic_camera_open again;
- the camera now in the singleton's private field is previewing on the surface's holder;
- that camera is not the released one.

That last check needs assertNotSame, which this class does not import yet, so the import becomes part of the work.

The magnifier clamp test ends with a frozen zoom-in left at 0. It never unfreezes, and never tries zoom-out while frozen. I extend it:

- one tap on the freeze button lifts the freeze, and zoom-in then reaches 3, matching the step of 3 pinned by the first magnifier test;
- freezing again and tapping zoom-out leaves 3, so the freeze guards both directions;
- unfreezing and tapping zoom-out returns to 0.

These states all stay between 0 and the max of 25, so they cannot be confused with the clamp.

Nothing here changes how the tools are opened, which permissions are granted, or the messages the no-sensor test looks for. Every existing assertion stays with the same expected values and tolerances.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -198,6 +199,16 @@
         a.findViewById(ViewIds.freezeButton).performClick();
         a.findViewById(ViewIds.zoomInButton).performClick();
         assertEquals(0, camera.getParameters().getZoom());
+        // Lifting the freeze lets the taps work again; frozen once more, zoom-out is ignored too.
+        a.findViewById(ViewIds.freezeButton).performClick();
+        a.findViewById(ViewIds.zoomInButton).performClick();
+        assertEquals(3, camera.getParameters().getZoom());
+        a.findViewById(ViewIds.freezeButton).performClick();
+        a.findViewById(ViewIds.zoomOutButton).performClick();
+        assertEquals(3, camera.getParameters().getZoom());
+        a.findViewById(ViewIds.freezeButton).performClick();
+        a.findViewById(ViewIds.zoomOutButton).performClick();
+        assertEquals(0, camera.getParameters().getZoom());
     }
 
     // Leaving the screen frees the camera for other apps; back on it, the camera opens again turned
@@ -254,6 +265,18 @@
         assertEquals(R.mipmap.ic_camera_close, resId(button.getDrawable()));
         assertFalse(shadowOf(camera).isPreviewing());
         assertTrue(shadowOf(camera).isReleased());
+
+        // A third tap opens a fresh camera, not the released one, and previews on the same surface
+        // once it is created again.
+        button.performClick();
+        surfaceCreated(surface);
+        assertTrue(button.isSelected());
+        assertEquals(View.VISIBLE, surface.getVisibility());
+        assertEquals(R.mipmap.ic_camera_open, resId(button.getDrawable()));
+        Camera reopened = ReflectionHelpers.getField(CameraManager2.get(), "camera");
+        assertNotSame(camera, reopened);
+        assertTrue(shadowOf(reopened).isPreviewing());
+        assertSame(surface.getHolder(), shadowOf(reopened).getPreviewDisplay());
     }
 
     @Test
@@ -283,7 +306,53 @@
         assertEquals("45°东北", text(a, ViewIds.directionText));
 
         // The dial ends turned by -45°, so north keeps pointing north.
-        Animation turn = a.findViewById(ViewIds.compassImage).getAnimation();
+        assertEquals(-45, dialEndAngle(a.findViewById(ViewIds.compassImage)), 0.5);
+    }
+
+    @Test
+    public void compassDialFollowsEachNewHeading() {
+        SensorManager manager = sensors(Sensor.TYPE_ORIENTATION, Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_ACCELEROMETER);
+        CompassActivity a = Robolectric.buildActivity(CompassActivity.class).setup().get();
+        View dial = a.findViewById(ViewIds.compassImage);
+        // Each reading gives the dial a turn ending at minus the new heading, and the text follows
+        // the latest reading. Headings stay below 180 so the end angle reads back unwrapped.
+        send(manager, Sensor.TYPE_ORIENTATION, 45f, 0f, 0f);
+        assertEquals(-45, dialEndAngle(dial), 0.5);
+        send(manager, Sensor.TYPE_ORIENTATION, 90f, 0f, 0f);
+        assertEquals("90°东", text(a, ViewIds.directionText));
+        assertEquals(-90, dialEndAngle(dial), 0.5);
+        send(manager, Sensor.TYPE_ORIENTATION, 170f, 0f, 0f);
+        assertEquals("170°南", text(a, ViewIds.directionText));
+        assertEquals(-170, dialEndAngle(dial), 0.5);
+        // Turning back to a smaller heading moves the dial back as well.
+        send(manager, Sensor.TYPE_ORIENTATION, 10f, 0f, 0f);
+        assertEquals("10°北", text(a, ViewIds.directionText));
+        assertEquals(-10, dialEndAngle(dial), 0.5);
+    }
+
+    @Test
+    public void compassDirectionBands() {
+        SensorManager manager = sensors(Sensor.TYPE_ORIENTATION, Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_ACCELEROMETER);
+        CompassActivity a = Robolectric.buildActivity(CompassActivity.class).setup().get();
+        // The headings probe each band edge: 北, 东, 南 and 西 cover 330–30, 60–120, 150–210 and
+        // 240–300 with both ends included, and the diagonal names take the ranges between. The
+        // number drops the fraction, so half a degree past a cardinal band's upper end, as at 30.5
+        // or 120.5, shows the diagonal with the band's end number, and 149.9 shows "149°东南". 北
+        // wraps past 360, so 359.9 shows "359°北".
+        float[] headings = {0f, 30f, 30.5f, 59.9f, 60f, 120f, 120.5f, 149.9f, 150f, 210f, 210.5f, 239f, 240f,
+                300f, 300.5f, 329.9f, 330f, 359.9f};
+        String[] expected = {"0°北", "30°北", "30°东北", "59°东北", "60°东", "120°东", "120°东南", "149°东南",
+                "150°南", "210°南", "210°西南", "239°西南", "240°西", "300°西", "300°西北", "329°西北", "330°北",
+                "359°北"};
+        for (int i = 0; i < headings.length; i++) {
+            send(manager, Sensor.TYPE_ORIENTATION, headings[i], 0f, 0f);
+            assertEquals(expected[i], text(a, ViewIds.directionText));
+        }
+    }
+
+    /** The angle, in degrees, at which the dial's current turn ends. */
+    private static double dialEndAngle(View dial) {
+        Animation turn = dial.getAnimation();
         // The animation needs sizes before getTransformation. The sample at time 0 fixes its
         // start, and the sample at its duration gives the end matrix. For a turn by θ that matrix
         // has MSKEW_Y = sin θ and MSCALE_X = cos θ, so atan2 of the two returns θ.
@@ -293,23 +362,7 @@
         turn.getTransformation(turn.getDuration(), t);
         float[] m = new float[9];
         t.getMatrix().getValues(m);
-        assertEquals(-45, Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X])), 0.5);
-    }
-
-    @Test
-    public void compassDirectionBands() {
-        SensorManager manager = sensors(Sensor.TYPE_ORIENTATION, Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_ACCELEROMETER);
-        CompassActivity a = Robolectric.buildActivity(CompassActivity.class).setup().get();
-        // The headings probe each band edge: 北, 东, 南 and 西 cover 330–30, 60–120, 150–210 and
-        // 240–300 with both ends included, and the diagonal names take the ranges between. The
-        // number drops the fraction, so 30.5 shows "30°东北" and 149.9 shows "149°东南".
-        float[] headings = {0f, 30f, 30.5f, 60f, 120f, 149.9f, 150f, 210f, 239f, 240f, 300f, 329.9f, 330f};
-        String[] expected = {"0°北", "30°北", "30°东北", "60°东", "120°东", "149°东南", "150°南", "210°南",
-                "239°西南", "240°西", "300°西", "329°西北", "330°北"};
-        for (int i = 0; i < headings.length; i++) {
-            send(manager, Sensor.TYPE_ORIENTATION, headings[i], 0f, 0f);
-            assertEquals(expected[i], text(a, ViewIds.directionText));
-        }
+        return Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X]));
     }
 
     /** The bubble is the last circle the level draws. */
@@ -334,10 +387,7 @@
         assertEquals(level.getHeight() / 2f, flat.centerY, 0.01);
 
         // Gravity (-3, 3, 9): tilted 17.5° about one axis and 18.4° about the other.
-        send(manager, Sensor.TYPE_MAGNETIC_FIELD, 0f, 20f, -40f);
-        // The field reading is sent before the gravity reading, and the texts and bubble are
-        // checked after the second.
-        send(manager, Sensor.TYPE_ACCELEROMETER, -3f, 3f, 9f);
+        tilt(manager, -3f, 3f, 9f);
         // The texts drop the fraction: 17.5 shows as 17° and -18.4 as -18°.
         assertEquals("17°", text(a, ViewIds.rollText));
         assertEquals("-18°", text(a, ViewIds.pitchText));
@@ -345,6 +395,45 @@
         // This tilt moves the bubble left of and above the centre.
         assertTrue(tilted.centerX < flat.centerX);
         assertTrue(tilted.centerY < flat.centerY);
+    }
+
+    /** Sends the field reading and then the gravity reading, and the level updates on the second. */
+    private static void tilt(SensorManager manager, float x, float y, float z) {
+        send(manager, Sensor.TYPE_MAGNETIC_FIELD, 0f, 20f, -40f);
+        send(manager, Sensor.TYPE_ACCELEROMETER, x, y, z);
+    }
+
+    @Test
+    public void levelTiltedTheOtherWayMovesBubbleRightAndDown() {
+        SensorManager manager = sensors(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD);
+        GradienterActivity a = open(R.id.qib6, GradienterActivity.class);
+        GradienterView level = a.findViewById(ViewIds.gradienterView);
+        ShadowCanvas.CirclePaintHistoryEvent flat = bubble(level);
+
+        // Gravity (3, -3, 9) mirrors the tilt above: both angles change sign, still dropping the
+        // fraction, and the bubble goes the other way.
+        tilt(manager, 3f, -3f, 9f);
+        assertEquals("-17°", text(a, ViewIds.rollText));
+        assertEquals("18°", text(a, ViewIds.pitchText));
+        ShadowCanvas.CirclePaintHistoryEvent tilted = bubble(level);
+        assertTrue(tilted.centerX > flat.centerX);
+        assertTrue(tilted.centerY > flat.centerY);
+    }
+
+    @Test
+    public void levelLyingFlatKeepsBubbleCentred() {
+        SensorManager manager = sensors(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD);
+        GradienterActivity a = open(R.id.qib6, GradienterActivity.class);
+        GradienterView level = a.findViewById(ViewIds.gradienterView);
+
+        // Gravity straight down, as the first reading on a fresh screen, reads 0° both ways and
+        // leaves the bubble at the view's centre.
+        tilt(manager, 0f, 0f, 9.8f);
+        assertEquals("0°", text(a, ViewIds.rollText));
+        assertEquals("0°", text(a, ViewIds.pitchText));
+        ShadowCanvas.CirclePaintHistoryEvent flat = bubble(level);
+        assertEquals(level.getWidth() / 2f, flat.centerX, 0.01);
+        assertEquals(level.getHeight() / 2f, flat.centerY, 0.01);
     }
 
     private static boolean shows(View view, String text) {
